An account-period record can carry extField2 code 1 (当月) or 2 (次月) while extField2Str is empty, so every reader must translate it again. Let the record itself supply the month wording, preferring any stored text and leaving existing getters and stored values unchanged.

The class comment says it outright: code fields sit beside "Str" text fields, each set through its own setter, with nothing linking them. For extField2Str this is awkward, because the label on the field already spells out the whole code table, 1 for 当月 and 2 for 次月. If whoever fills the record sets only the code, the text stays null and each reader has to repeat that small mapping. The other pairs have no such closed list stated in the class comment or beside this field, so I limit the work to extField2.

I considered a hand-written getExtField2Str that fills in the wording, since Lombok would then skip generating its own. That would change what existing callers read, and probably what gets serialized, as this object is held by the credit detail model and set on a detail response object. Deriving the text inside the code's setter is no better: the result would depend on the order in which the setters run. A separate method, resolveExtField2Str, leaves the stored state alone. Its name avoids the get prefix on purpose, so bean-style mappers should not take it for a property.

With extField2 "1" and no text, getExtField2Str gives null today and still will, while the new method gives 当月. With extField2 "2" and a stored text of "下月", the new method returns "下月", because text somebody set deliberately should win over the built-in wording. An empty string counts as no text. For an unknown code such as "3", or a null code, the method hands back extField2Str as it stands, null or empty, rather than inventing a word. Comparing from the literal side keeps a null code safe.

The class comment has to change too, since its claim that nothing links the pairs would no longer hold for this one. A test should pin down both codes with null and with empty text, stored text winning over the code, an unknown and a null code, and that calling the method leaves getExtField2Str unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer credit account-period record as a serializable data object, with Lombok @Data
  * generating its getters, setters, equals, hashCode and toString. Several stored code fields sit
- * next to matching "Str" text fields, and each pair is set through its own setter with nothing
- * linking them. Audit fields have Start and End date partners, and orderBy is carried along as
+ * next to matching "Str" text fields, and each field is set through its own setter. Only the
+ * extField2 pair is linked, by resolveExtField2Str, which reads both and changes neither.
+ * Audit fields have Start and End date partners, and orderBy is carried along as
  * plain text.
  */
 package com.zenronix.dyc.umc.service.credit.bo;
@@ -114,6 +115,23 @@
      */
     @DocField(value = "扩展字段2 (1:当月 2：次月)")
     private String extField2Str;
+
+    /**
+     * Month wording for extField2: the stored text if there is one, otherwise the wording of a
+     * known code. For any other code extField2Str is returned as it stands, null or empty.
+     */
+    public String resolveExtField2Str() {
+        if (extField2Str == null || extField2Str.isEmpty()) {
+            if ("1".equals(extField2)) {
+                return "当月";
+            }
+            if ("2".equals(extField2)) {
+                return "次月";
+            }
+        }
+        return extField2Str;
+    }
+
     /**
      * 扩展字段3
      */
